A symbol type whose configuration has no CreateSound attribute ends up with a null sound name instead of an empty one. The client code that plays creation sounds checks the name's length, so such a type can crash it. Likewise, when a named sound file cannot be loaded, the type still claims a sound but has no bytes. Types without a usable sound should simply behave as silent.

Today parseCreateSound assigns whatever the hashtable returns for "CREATESOUND". For a missing key that is null, and no exception is thrown. The field's default of "" is therefore overwritten with null for every symbol type that does not declare a sound. The loaders then call createSound.length() inside their try. The resulting NullPointerException lands in the catch, which logs a warning naming a file 'audio/null', although nothing was wrong with the configuration. Worse, the name is not transient, so it travels with the object. The client's playCreateSound calls getCreateSound().length() directly, and that throws for any such type.

The second half of the same problem is in the loaders. If the name is set but fetching the sound fails, the catch only logs, and createSound keeps its text. The type then looks like it has a sound while audioByteArray is probably still null. The client gates on the name's length and then hands getAudioByteArray() to its player, so it would probably try to play nothing. I would rather have the type's state say exactly what is available: a name only when bytes were actually loaded.

I fix this where the values are produced, not in each consumer. parseCreateSound maps a missing attribute to "", matching the field default and the meaning of "no sound", and its doc comment, which currently promises null, is corrected. In both loadImagesX and loadImages the sound block gets the same treatment. A null result from loadFile is treated as a failure via the throw-into-catch pattern parseIDName already uses. The catch logs the warning first, so it still shows the requested file name, and then it clears createSound to "" and audioByteArray to null. I do not touch the image loading, the "none" check or the warning texts. An explicitly empty attribute already gives "" and is unaffected.

Take a hashtable without CREATESOUND. Today createSound becomes null, loadImages logs "Unable to load file for Symbol type = Fire, file = '...audio/null'", and the client's length check throws. With the change createSound is "", the loader skips the sound without a warning, and the client sees length 0. Now take CREATESOUND="boom.wav" where the file cannot be fetched. Today createSound stays "boom.wav" with no usable bytes. Afterwards the warning names "audio/boom.wav", and then createSound is "" and audioByteArray null.

A test should parse a table lacking CreateSound and assert getCreateSound() returns "". It should also call loadImages with a code base where the sound file is absent and assert both the empty name and null bytes, while a successfully loaded sound keeps its name and bytes.

@@ -290,12 +290,14 @@
 		this.createSound = createSound;
 	}
 	/**
-	 * ht.get returns null for a missing key without throwing, so createSound can become null here;
-	 * the load methods then fail on its length and log a warning.
+	 * ht.get returns null for a missing key without throwing; a missing attribute leaves createSound
+	 * empty, the same as a type without a sound, so the load methods skip it and callers of
+	 * getCreateSound never get null.
 	 */
 	public void parseCreateSound (Hashtable ht) {
 		try {
-			createSound = (String)ht.get(("CreateSound").toUpperCase());
+			String st = (String)ht.get(("CreateSound").toUpperCase());
+			createSound = (st == null) ? "" : st;
 		} catch (Exception e) {
 			errorLog.warning ("Unable to parse attribute 'CreateSound'.");
 		}
@@ -509,14 +511,17 @@
 			}
 			// The "none" type, compared ignoring case, never gets a sound, and an empty sound name
 			// skips loading; the sound path is the code base text followed by "audio/" and the
-			// file name.
+			// file name. A sound that cannot be loaded is dropped, leaving an empty name and no bytes.
 			if (!getIDName().equalsIgnoreCase("none")) {
 				try {
 					if (createSound.length() > 0) {
 						audioByteArray = new URLTools().loadFile(codeBase +"audio/"+ createSound, false);
+						if (audioByteArray == null) throw new Exception();
 					}
 				} catch (Exception e) {
 					errorLog.warning ("Unable to load file for Symbol type = " + getIDName() + ", file = '" + codeBase + "audio/" + createSound + "'");
+					createSound = "";
+					audioByteArray = null;
 				}
 			}
 		}
@@ -546,13 +551,17 @@
 			} catch (Exception e) {
 				errorLog.warning ("Unable to load Image " + codeBase + "pic/" + imageNameSt + size + ".gif");
 			}
+			// A sound that cannot be loaded is dropped, leaving an empty name and no bytes.
 			if (!getIDName().equalsIgnoreCase("none")) {
 				try { 
 					if (createSound.length() > 0) {
 						audioByteArray = new URLTools().loadFile(codeBase +"audio/"+ createSound, false);
+						if (audioByteArray == null) throw new Exception();
 					}
 				} catch (Exception e) {
 					errorLog.warning ("Unable to load file for Symbol type = " + getIDName() + ", file = '" + codeBase + "audio/" + createSound + "'");
+					createSound = "";
+					audioByteArray = null;
 				}
 			}
 		}
